Make the device picker honour a changed sort order. After toggleOrderBy, queryDeviceList still treats a loaded list as good: it returns early, reports End, or appends a page in the new order to items in the old one. A slow response can also overwrite a newer list, even after clearCaches.

A query after an order change should reload that list from its first page. The old list should stay until the new page arrives, and survive if the reload fails. Outdated responses must change nothing, and one list's load status must not wipe out another's.

The starting point is what queryDeviceList knows about a list it has already loaded. It looks up the pagination for the key, reads the current order from orderBy, and then decides whether to send a request. The order takes no part in that decision. Nothing records which order the stored list was fetched in, so the code cannot notice that the user has since asked for the other one.

That gives three wrong outcomes after toggleOrderBy. If the key's pagination is at its end, the function sets LoadMoreStatus.End and returns, so the old order stays. If the list has items and loadMode is false, it returns without a request, with the same effect. If loadMode is true and the pagination is not at its end, it requests the next page in the new order and the merge step appends it to the old list.

Take a key whose list is [A, B, C], fetched ascending, with more pages to come. The user toggles to descending. Today a query with loadMode false leaves [A, B, C] alone. A query with loadMode true that receives [F, E] publishes [A, B, C, F, E], which is sorted in neither direction. With the new lines, loadedOrders holds ascending for that key and myOrder is descending, so startOver is true, a fresh pagination is used, and the page that arrives replaces [A, B, C] entirely.

A caller can avoid some of this by calling clearCaches before it queries, and the fragment built on this view model may well do so. That still leaves a race. The variable tempDeviceList is read before the request is sent, and the callback writes its result into deviceListLive without asking whether anyone still wants it. Suppose the very first ascending request is in flight, the caches are cleared, and a descending request follows. If the descending page lands first and the ascending one second, the second merge starts from its captured null and puts the ascending list over the descending one. It also calls setPageTotal on the pagination that now belongs to the newer list.

Both problems come from the same gap: neither a list nor a request carries its order or its standing. So I give each key two pieces of state. loadedOrders says which order the stored list was fetched in, and pendingRequests holds the latest request sent for the key. Each request is a small PageRequest object with its order, its pagination and whether it starts the list over. A response may land only if its own object is still the registered one, compared by identity.

The obvious alternative is to have toggleOrderBy call clearCaches. I decide against it for two reasons. It would throw away every list at once, including those for tabs the user may not open again, and the current list would be gone even if the reload then failed. It would also do nothing about responses that are already on their way. Putting the order into the int key is no better, because that key is sent to the API as the last argument and is shared by the other maps.

I also consider ignoring a new query while one is pending for the same key. That needs a reliable signal when a request ends, including when it fails with an exception, and I would have to check how launchRequest treats that case. Letting the latest request win needs no such signal. A pending entry whose response never comes is simply replaced by the next query, so a key can never become blocked.

The fresh pagination must not be registered when the request is sent. Imagine ascending is loaded to the end, the user toggles, a descending request goes out, and the user toggles back before it lands. If the ascending pagination had already been replaced, the intact ascending list would look unfinished, and a load-more would probably append its first page a second time. So the new pagination travels inside PageRequest, and landPage puts it into paginationModels together with the list it describes.

The same toggle-back case needs one more step. The second query finds a list in the right order and has nothing to fetch, yet the descending request is still pending and would land later. Therefore queryDeviceList first removes a pending request whose order differs from the current one. If it then returns early because the list is already there, it publishes Complete, since a load-more view may be waiting for the status the dropped response would have set. The end-of-pagination path publishes End anyway.

Failure needs care too. When a response that starts a list over is not OK, landPage publishes Fail and leaves the list, its order and its pagination as they are. The recorded order still differs from the current one, so the next query starts over again. For an ordinary failed page the behaviour stays as it is now: the old list is kept when no records come back, the total falls back to totalPage, and the status is Fail. The order is recorded only for an OK response.

There is a smaller fault in the status map that the same rework removes. currentLoadMore is taken before the request, and when loadMoreStatus has no value yet, each call creates its own SparseArray. Two keys queried in a row at the start therefore hold separate maps, and whichever lands second replaces the other's map, losing that key's status. publishLoadStatus reads the current map at the moment it writes, so both entries survive.

On threads, the early paths of queryDeviceList already assign loadMoreStatus.value directly, so the function has to run on the main thread. I move the whole landing step into a single withContext on Dispatchers.Main.immediate, where today the merge and setPageTotal sit outside the two switches. The new state is then read and written on one thread, provided clearCaches is also called there, which is probably so. Converting the records into DeviceStatusBean stays outside that block. Inside landPage the list is still published before the page total is set, and the status comes last.

clearCaches has to forget both new maps. Dropping the pending requests is what stops an old response from refilling a cleared list, and dropping the recorded orders makes the next query an ordinary first load. One consequence is that a caller who clears and never queries again gets no status for the dropped request. I accept that, because a list nobody asks for has nothing to report. toggleOrderBy itself keeps its behaviour: lists are reloaded only when they are queried again, so callers decide which one is worth a request.

Tests should hold responses back and release them in a chosen order. The main cases are a toggle followed by a query in each loadMode, which must end with only the new page, and an ascending response released after a descending one, which must change neither list nor status. A failed reload should leave [A, B, C] in place with Fail. Toggling there and back should keep the list and its pagination and ignore the late page. A plain load-more in an unchanged order should still turn three items plus two into five, and two keys queried before either lands should both keep their status.

@@ -3,7 +3,9 @@
  * queryDeviceList maps the card type to a main type and builds an int key from it, the area and
  * the version. It then checks that key's pagination and fetches one page from the device API,
  * adding it to the list stored for that key in deviceListLive and setting the key's entry in
- * loadMoreStatus. Most state is held in SparseArrays that share that key, and LiveData is
+ * loadMoreStatus. A list belongs to the order it was fetched in: a query in another order starts
+ * it over, and only the latest request for a key may change anything when its response arrives.
+ * Most state is held in SparseArrays that share that key, and LiveData is
  * published on the main thread. saveServerArea must run for a type before saveOsVersion, which
  * reads the stored area.
  */
@@ -38,10 +40,15 @@
     // 分页控制
     var pageSize = 5
     /**
-     * One pagination per list key. getOrCreatePagination creates each one with size 1000, and that
-     * size is what queryDeviceList sends as the page size.
+     * One pagination per list key. newPagination creates each one with size 1000, and that size is
+     * what queryDeviceList sends as the page size.
      */
     val paginationModels by lazy { SparseArray<PaginationModel>() }
+
+    // The order each stored list was fetched in, by list key. Main thread only.
+    private val loadedOrders by lazy(LazyThreadSafetyMode.NONE) { SparseArray<DeviceOrderBy>() }
+    // The latest request sent for each list key; any other response is outdated. Main thread only.
+    private val pendingRequests by lazy(LazyThreadSafetyMode.NONE) { SparseArray<PageRequest>() }
 
     // 云机相关信息
     var needRefresh = false
@@ -120,25 +127,39 @@
 
         // The trailing lambda gives -1 as the fallback when building the int key.
         val index = DeviceListKey.of(typeIndex, serverAreaType, version) { -1 }
-        val pagination = getOrCreatePagination(index)
         val myOrder = orderBy.value ?: DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC
-
-        val currentLoadMore: SparseArray<LoadMoreStatus> =
-            loadMoreStatus.value ?: SparseArray()
+        // A page still on its way in another order must not land after this query.
+        val pending = pendingRequests[index]
+        val droppedPending = pending != null && pending.orderBy != myOrder
+        if (droppedPending) {
+            pendingRequests.remove(index)
+        }
+
+        // A list loaded in another order starts over with a fresh pagination. The registered one
+        // stays with the old list until the new first page lands.
+        val loadedOrder = loadedOrders[index]
+        val startOver = loadedOrder != null && loadedOrder != myOrder
+        val pagination = if (startOver) newPagination() else getOrCreatePagination(index)
+
         // A finished pagination sets End for this key at once and sends no request.
         if (pagination.isEnd) {
-            currentLoadMore.put(index, LoadMoreStatus.End)
-            loadMoreStatus.value = currentLoadMore
+            publishLoadStatus(index, LoadMoreStatus.End)
             ServerManager.log("query-> end pagination! $index, area:$serverAreaType, version:$version")
             return
         }
-        var tempDeviceList = deviceListLive.value?.get(index)
-        // A list that already has items is only fetched again in load-more mode. A null or empty
-        // list always triggers a request.
-        if (tempDeviceList.isNullOrEmpty().not() && !loadMode) {
+        val loadedList = deviceListLive.value?.get(index)
+        // A list that already has items in the current order is only fetched again in load-more
+        // mode.
+        if (!startOver && !loadMode && !loadedList.isNullOrEmpty()) {
             // 已有数据且不是加载更多时不再请求
-            return
-        }
+            if (droppedPending) {
+                // The dropped response will not report a status any more.
+                publishLoadStatus(index, LoadMoreStatus.Complete)
+            }
+            return
+        }
+        val pageRequest = PageRequest(myOrder, pagination, startOver)
+        pendingRequests.put(index, pageRequest)
         // Sends this key's page size and current page, the chosen order and the key itself as the
         // last argument.
         viewModelScope.launchRequest(request = {
@@ -169,47 +190,74 @@
                     os = it.os
                 )
             }
-            // Merge rule: with no old items, take the new page (it may be null); with both
-            // non-empty, copy and append, so 3 old plus 2 new gives 5; if the page is empty, keep
-            // the old list.
-            tempDeviceList = when {
-                tempDeviceList.isNullOrEmpty() -> tempList
-                !tempList.isNullOrEmpty() -> tempDeviceList!!.toMutableList().apply { addAll(tempList) }
-                else -> tempDeviceList
-            }
-
-            val deviceMap = deviceListLive.value ?: SparseArray()
-            deviceMap.put(index, tempDeviceList)
-            ServerManager.log("select-tab: key:$index, data:${tempDeviceList?.size}")
-            // Switches to the main thread so setValue is allowed here.
+            // Switches to the main thread, where setValue is allowed and the request state lives.
             withContext(Dispatchers.Main.immediate) {
-                deviceListLive.value = deviceMap
-            }
-            // 设置总页数
-            setPageTotal(index, result?.pages ?: pagination.totalPage)
-
-            // This runs after the page total from the response, or the old totalPage, has been
-            // stored. A successful response gives End if the pagination now reports the end and
-            // Complete if not; any other response gives Fail.
-            withContext(Dispatchers.Main.immediate) {
-                currentLoadMore.put(
-                    index,
-                    when {
-                        responseWrapper.isOk() -> when {
-                            pagination.isEnd -> LoadMoreStatus.End
-                            else -> LoadMoreStatus.Complete
-                        }
-                        else -> LoadMoreStatus.Fail
-                    }
-                )
-                loadMoreStatus.value = currentLoadMore
-            }
-        }
-    }
+                landPage(index, pageRequest, tempList, result?.pages, responseWrapper.isOk())
+            }
+        }
+    }
+
+    /**
+     * Stores one fetched page, its page total and the load status, unless the request is outdated.
+     */
+    private fun landPage(
+        index: Int,
+        pageRequest: PageRequest,
+        page: List<DeviceStatusBean>?,
+        totalPage: Int?,
+        isOk: Boolean
+    ) {
+        if (pendingRequests[index] !== pageRequest) {
+            ServerManager.log("select-tab: key:$index, outdated page dropped")
+            return
+        }
+        pendingRequests.remove(index)
+        if (pageRequest.startOver && !isOk) {
+            // Keeps the old list with its order and pagination, so the next query starts over again.
+            publishLoadStatus(index, LoadMoreStatus.Fail)
+            return
+        }
+
+        val deviceMap = deviceListLive.value ?: SparseArray()
+        val oldList = if (pageRequest.startOver) null else deviceMap[index]
+        // Merge rule: with no old items, take the new page (it may be null); with both non-empty,
+        // append, so 3 old plus 2 new gives 5; if the page is empty, keep the old list.
+        val newList = when {
+            oldList.isNullOrEmpty() -> page
+            !page.isNullOrEmpty() -> oldList.toMutableList().apply { addAll(page) }
+            else -> oldList
+        }
+        deviceMap.put(index, newList)
+        ServerManager.log("select-tab: key:$index, data:${newList?.size}")
+        paginationModels.put(index, pageRequest.pagination)
+        if (isOk) {
+            loadedOrders.put(index, pageRequest.orderBy)
+        }
+        deviceListLive.value = deviceMap
+        // 设置总页数
+        setPageTotal(index, totalPage ?: pageRequest.pagination.totalPage)
+
+        // Read after the page total has been stored, because isEnd may depend on it.
+        val status = when {
+            !isOk -> LoadMoreStatus.Fail
+            pageRequest.pagination.isEnd -> LoadMoreStatus.End
+            else -> LoadMoreStatus.Complete
+        }
+        publishLoadStatus(index, status)
+    }
+
+    private fun publishLoadStatus(index: Int, status: LoadMoreStatus) {
+        // Reads the current map at the time of writing, so the entries of other keys are kept.
+        val statusMap = loadMoreStatus.value ?: SparseArray()
+        statusMap.put(index, status)
+        loadMoreStatus.value = statusMap
+    }
+
+    private fun newPagination() = PaginationModel(size = 1000)
 
     fun getOrCreatePagination(index: Int): PaginationModel {
         // Creates and registers a model on first use, so later calls return the same instance.
-        return paginationModels[index] ?: PaginationModel(size = 1000).apply {
+        return paginationModels[index] ?: newPagination().apply {
             paginationModels.put(index, this)
         }
     }
@@ -223,7 +271,8 @@
     }
 
     fun toggleOrderBy() {
-        // A null order counts as ascending, so the first toggle gives descending.
+        // A null order counts as ascending, so the first toggle gives descending. A loaded list
+        // keeps its old order until queryDeviceList runs for it again.
         val myOrder = orderBy.value ?: DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC
         val targetValue = when (myOrder) {
             DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC -> DeviceOrderBy.ORDER_BY_DEVICE_TIME_DESC
@@ -242,6 +291,9 @@
         deviceListLive.value?.clear()
         // With all paginations gone, the next query for any key builds a new model.
         paginationModels.clear()
+        // Responses still on their way belong to the cleared lists and must not refill them.
+        pendingRequests.clear()
+        loadedOrders.clear()
         typeDeviceList.clear()
     }
 
@@ -297,4 +349,14 @@
      */
     fun buildAreaKey(currentType: Int, area: ServerAreaType) =
         "$currentType&${area.serverType}"
+
+    /**
+     * One page request for a list key. With startOver, its page replaces the stored list instead
+     * of being appended, and its pagination is registered only when that page lands.
+     */
+    private class PageRequest(
+        val orderBy: DeviceOrderBy,
+        val pagination: PaginationModel,
+        val startOver: Boolean
+    )
 }
